The hot search words section gives no clue when it misbehaves. If it comes up empty, nothing says whether the bind got no data, the current search type has no word list, or the server sent its words in a different list. And if the grid is refilled between a tap and its delayed handling, the listener can get another word than the one tapped, with no trace of it. Please make these situations readable in the device log, with enough detail to tell them apart. What users see, what the listener receives and the analytics event must stay as they are.

The holder has several ways to end up showing nothing, and all of them are silent. When `updateView` gets null data it simply returns, so the row keeps whatever it had before. When `FZSearchActivity.searchType` matches none of the handled values, the last branch sets the hot-search title, clears the adapter and hides the title. From the outside these cases look much like a server that had no words to offer.

The tap path has a different kind of silence. The click listener posts a task, and that task asks `wordAdapter` for the item at `position` only when it runs, which the comment above it puts at 300 ms after the tap. If the adapter is refilled in that window, the listener receives whatever now sits at that position. That can be a legitimate consequence of the delay, but today nobody could tell from the log that it happened.

The search type is a static field on an activity, and that makes the empty case hard to reason about after the fact. Any code can have set it before the bind, and its value at that moment is recorded nowhere. So the log has to carry the type as it is read during the bind, along with the position and the size of every word list that arrived with the data.

I could put a log call inside each branch that picks a list. I prefer one summary after the whole chain, because it reports all five lists side by side instead of only the chosen one. A summary saying that the chosen list is null while a neighbouring one has entries points directly at a wrong type or a misfilled response, and a per-branch message would miss exactly that. It also avoids repeating the mapping from type to list in a second place, where it could drift.

The summary separates a null list from an empty one, printing `null` for the first and 0 for the second. A field missing from the response and a field sent with no entries are different faults, even though the user sees the same blank space. The number actually shown comes from `wordAdapter.getCount()`, which the grid itself has to ask for as well, so I expect it to be safe after the adapter has been cleared with null.

Take a `FZSearch` whose `searchWords` holds four entries and whose other lists are null, bound at position 0 while the type is 3, assuming 3 is not one of the handled values. With the present lines the title is hidden, the adapter is cleared and the log stays empty. With the new lines the same happens on screen, and the log gets a warning, "no word list for searchType 3", then "no words shown: searchType=3, position=0, shown=0, uniteWords=null, searchWords=4, srtWords=null, audioWords=null, miniVideoWords=null". Anyone reading that sees at once that words did arrive and the type is what kept them off the screen.

For taps, I read the word once in `onItemClick` and keep it purely for comparison. Suppose position 2 shows "song" when tapped and the grid is refilled so that position 2 holds "movie" before the task runs. Today the listener gets "movie" and the event value is "search_hot_search_2", with no hint of the swap. Afterwards both results are identical, but a warning names both words and the position. `TextUtils.equals` does the comparison, so a null on either side is harmless.

A shorter refill needs its own message. If the adapter has only two items left when the task for position 2 runs, asking for that item probably either throws or yields null, depending on how the adapter is written. I log the position and the current count before making that call, so the explanation is in the log even if the call fails. I deliberately do not skip the call: that would change what the listener sees, and the request is about visibility only.

It would be tempting to hand the listener the tapped word and make the mismatch disappear. That is a behaviour change, though, and someone may rely on the present result; the comment on the delayed task describes it as known. The log should first show whether this really occurs. The new reading at tap time should be safe, since the grid has just dispatched a click for that position.

Levels matter because binds can repeat while a list scrolls. A normal bind and a normal tap go out at debug level, a bind without words at info, and the warnings cover null data, an unmapped type, and an item that vanished or changed. Some screens may use an unmapped type on purpose, in which case that warning could prove noisy; this still has to be checked against the places that set the type. I use the platform's `Log` directly with the class name as tag, which brings in no new dependency. The logged words are the suggestions offered in the grid, not text the user typed.

Nothing changes for code that creates the holder. The search fragment builds it with only a click listener, and the constructor keeps that shape. The additions are private: a tag, one method for the summary and a small one that formats a list's size.

A test should pin down the unchanged behaviour first: after a tap and the delay, the listener gets the item at that position at run time, even when the list was replaced in between. Beyond that, it can check that a replaced item produces the mismatch warning and an untouched one does not, that null data logs a warning and leaves the row alone, and that the summary prints `null` and 0 for a missing and an empty list respectively. The unmapped type deserves a case too, with both its warning and its summary.

@@ -7,6 +7,8 @@
  */
 package refactor.business.main.view.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,12 +18,16 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonAdapter;
 
+import java.util.List;
+
 import refactor.business.main.activity.FZSearchActivity;
 import refactor.business.main.model.bean.FZSearch;
 import refactor.common.baseUi.FZBaseViewHolder;
 import refactor.common.utils.FZUtils;
 
 public class FZHotSearchVH extends FZBaseViewHolder<FZSearch> {
+
+    private static final String TAG = "FZHotSearchVH";
 
     /**
      * Set in findView, and every updateView call reads it.
@@ -45,6 +51,8 @@
     @Override
     public void updateView(FZSearch data, int position) {
         if (data == null) {
+            Log.w(TAG, "updateView got no data, row left as it was: searchType="
+                    + FZSearchActivity.searchType + ", position=" + position);
             return;
         }
 
@@ -106,10 +114,13 @@
         } else {
             // For any other searchType the title still gets the hot-search text, but both the
             // title and the grid are emptied or hidden.
+            Log.w(TAG, "no word list for searchType " + FZSearchActivity.searchType);
             binding.tvTitle.setText(R.string.hot_search);
             wordAdapter.setDatas(null);
             binding.tvTitle.setVisibility(View.GONE);
         }
+
+        logBoundWords(data, position);
 
         // The listener is replaced on each bind. The delayed task reads the adapter at run time,
         // so it gets whatever item is at that position 300 ms later. Position 3, for example, is
@@ -117,10 +128,25 @@
         binding.gvWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Kept only to report a refill during the delay. The listener still gets the
+                // item found at run time.
+                final String tappedWord = (String) wordAdapter.getItem(position);
+                Log.d(TAG, "word tapped: position=" + position + ", word=" + tappedWord);
                 binding.gvWord.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        wordClickListener.onWordClick((String) wordAdapter.getItem(position));
+                        // Logged before getItem, so the cause is known even if that call fails.
+                        int count = wordAdapter.getCount();
+                        if (position >= count) {
+                            Log.w(TAG, "tapped item is gone: position=" + position
+                                    + ", count=" + count + ", tapped=" + tappedWord);
+                        }
+                        String word = (String) wordAdapter.getItem(position);
+                        if (!TextUtils.equals(tappedWord, word)) {
+                            Log.w(TAG, "word changed after the tap: position=" + position
+                                    + ", tapped=" + tappedWord + ", delivered=" + word);
+                        }
+                        wordClickListener.onWordClick(word);
                         YouMengEvent.trackEventWithValue("search_hot_search", "click",
                                 "search_hot_search_" + position);
                     }
@@ -145,4 +171,32 @@
     public int getLayoutResId() {
         return R.layout.fz_item_hot_search;
     }
+
+    /**
+     * Logs the outcome of a bind. The sizes of all word lists are included, not only the one in
+     * use, so that words sent in another list than searchType asks for can be spotted.
+     */
+    private void logBoundWords(FZSearch data, int position) {
+        int shownCount = wordAdapter.getCount();
+        String detail = "searchType=" + FZSearchActivity.searchType
+                + ", position=" + position
+                + ", shown=" + shownCount
+                + ", uniteWords=" + describeSize(data.uniteWords)
+                + ", searchWords=" + describeSize(data.searchWords)
+                + ", srtWords=" + describeSize(data.srtWords)
+                + ", audioWords=" + describeSize(data.audioWords)
+                + ", miniVideoWords=" + describeSize(data.miniVideoWords);
+        if (shownCount > 0) {
+            Log.d(TAG, "words shown: " + detail);
+        } else {
+            Log.i(TAG, "no words shown: " + detail);
+        }
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0").
+     */
+    private static String describeSize(List<?> words) {
+        return words == null ? "null" : String.valueOf(words.size());
+    }
 }
